Study flags are set by name through the builder call, and any string is accepted without complaint. A typo or wrong case, such as "supportsTif" or "Overlay", is stored quietly, and the matching question then answers false. A study registered this way simply loses a capability, such as its time-in-force or overlay option, and nothing points to the cause.

The builder should refuse any name that is not one of the documented flags, and refuse it at registration. Code that reads names from elsewhere should also be able to ask whether a name is valid before passing it on.

Today `with(String...)` does one thing: it adds every given name to the private `flags` set and returns `this`. Each of the fifteen `is...` getters asks `flags.contains` with a fixed literal. The set of meaningful names therefore lives only in those getters and in the javadoc above `with`. The builder itself accepts anything. A study registered with `with("supportsTif")` keeps that string in `flags`. Later `isSupportsTIF()` looks for "supportsTIF", gets false, and the time-in-force option is probably just not offered for that study. No error, no warning, no trace.

The cause is that the list of valid names is implied, not stated. I want it stated once, next to `flags`, as an unmodifiable static set holding exactly the fifteen literals the getters use: overlay, manualEntry, requiresBarUpdates, allowTickAggregate, allowTickFilter and the ten supports names. Then `with` can check each name against that set and throw `IllegalArgumentException` for the first one it does not know. The message should name the offending string, so the faulty registration is obvious.

I check all names before adding any, so the builder is all or nothing. `with("overlay", "Overlay")` does not leave "overlay" set behind an exception. That matters little when registration fails outright, but a caller that catches the exception should not be left with a half-built object.

I also expose a static `isKnownFlag(String)`. Code that takes flag names from configuration or user input can filter or report before calling the builder. It returns false for null rather than throwing. Inside `with`, a null name is therefore refused with the same `IllegalArgumentException`. Before, a null element would have been stored silently, since `HashSet` accepts null. A null array still fails with a `NullPointerException`, as it does today through `Arrays.asList`.

I considered two other approaches. One is to drop the string names and give each flag its own builder method. That would be safer at compile time, but every registration would have to change, and the flag list is documented by name. The other is an enum. That would also change the call shape of `with`. A checked string set keeps every existing correct call working unchanged and catches the mistakes.

The getters and everything the program reads from this class stay as they are. `getID`, `isStrategy`, `isSupported`, `createStudy` and `getDefaultSessions` are untouched. The known callers only read these or call `withMaker`, so they compile and behave as before. The one risk is a registration somewhere that already passes a misspelled or unused name. Such a registration now throws when it is built. That is the point, but the existing registrations still have to be checked so none of them fails at startup. The javadoc of `with` gets a sentence saying names are case sensitive and unknown ones are refused, plus a `@throws` line.

Two examples. `new StudyInfo("X", false, true).with("overlay", "supportsTIF")` behaves the same before and after: both getters answer true. `with("supportsTif")` today returns normally, and `isSupportsTIF()` is false. With the change it throws `IllegalArgumentException` with the message "Unknown study flag: supportsTif", and `flags` stays empty.

A test should pin several things down. Each of the fifteen documented names is accepted and turns on exactly its getter. A wrong-case name is refused. A mixed call with one bad name sets none of the names. `isKnownFlag(null)` is false. A test that walks the documented names through `isKnownFlag` also guards against the constant and the getters drifting apart.

@@ -17,6 +17,13 @@
   public boolean isStrategy() { return strategy; }
   public boolean isSupported() { return supported; }
 
+  /** Every name that with(String...) accepts; each one is read by one of the getters below. */
+  private static final java.util.Set<String> KNOWN_FLAGS = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(
+    "overlay", "manualEntry", "requiresBarUpdates", "allowTickAggregate", "allowTickFilter",
+    "supportsAutoEntry", "supportsBarUpdates", "supportsCloseOnDeactivate", "supportsCloseOnSessionEnd",
+    "supportsEnterOnActivate", "supportsEnterOnSessionStart", "supportsPositionType", "supportsSessions",
+    "supportsTIF", "supportsTradeLots")));
+
   private final java.util.Set<String> flags = new java.util.HashSet<>();
   private java.util.function.Supplier<com.melsanex.platform.sdk.study.Study> maker;
   private final java.util.List<com.melsanex.platform.sdk.common.TimeFrame> defaultSessions = new java.util.ArrayList<>();
@@ -25,12 +32,22 @@
    * Sets what the study supports or requires, by name: overlay, manualEntry, requiresBarUpdates,
    * allowTickAggregate, allowTickFilter and supportsX for autoEntry, barUpdates, closeOnDeactivate,
    * closeOnSessionEnd, enterOnActivate, enterOnSessionStart, positionType, sessions, TIF, tradeLots.
+   * Names are case sensitive. A name that is not one of these is refused, and then none of the names is set.
+   *
+   * @throws IllegalArgumentException when a name is null or not one of the names above
    */
   public StudyInfo with(String... names)
   {
+    for (String name : names)
+    {
+      if (!isKnownFlag(name)) throw new IllegalArgumentException("Unknown study flag: " + name);
+    }
     flags.addAll(java.util.Arrays.asList(names));
     return this;
   }
+
+  /** Whether with(String...) accepts the given name. */
+  public static boolean isKnownFlag(String name) { return name != null && KNOWN_FLAGS.contains(name); }
 
   /** What makes the study; without it the study cannot be run here. */
   public StudyInfo withMaker(java.util.function.Supplier<com.melsanex.platform.sdk.study.Study> maker)
